Leaving the trading screen while a deal is opening is treated as a failed deal. The cancellation goes to the error handler under a trading tag, and `invoke` returns as if it had finished normally. After a failure or a cancellation that comes before the success path resets it, the progress button also never goes back to `DEFAULT`. Cancelling the coroutine that runs `invoke` should not be reported and should reach the caller as a cancellation. Real failures, including timeouts inside the service call, must still be reported. The button, `isOpening` and `busy` should be reset however `invoke` ends.

The body of `invoke` runs inside `runCatching`, which catches every `Throwable`. In a suspend function that includes the `CancellationException` thrown at a suspension point once the coroutine is cancelled. The code after the block only checks whether `exceptionOrNull()` is non-null, so a cancelled coroutine takes the same path as a rejected deal. The error handler receives the cancellation, and `invoke` returns normally, which hides the cancellation from whoever launched it.

The second gap is in the cleanup. The code after the block clears `isOpening` and `busy`, but it does not touch `progressState`. That status goes back to `DEFAULT` only after `delay(500L)` on the success path. If anything before that line throws, this function leaves the button in whatever state it had when the deal began. The form is then unlocked while the button probably still shows progress, unless some other code resets it.

Take a cancellation that arrives during the 500 ms wait while the domain is a `TournamentDomain`. At present `result` holds the cancellation exception, `report` is called with "trading_tournament", the progress status is not updated, and `invoke` returns as if all were well. With the new lines nothing is reported, the status becomes `DEFAULT`, `isOpening` and `busy` become false, and the cancellation continues to the caller. For an ordinary failure, suppose `validateAmount` throws an `IllegalArgumentException` in a `GlobalDomain`. It is reported under "trading_global" both before and after, but now the button also returns to `DEFAULT`.

I replace `runCatching` with `try`, `catch` and `finally`. Keeping `runCatching` and rethrowing afterwards would also work, but the cleanup would then have to come before the rethrow, and it would still be skipped if `report` itself threw. A `finally` block states the rule directly: these three resets happen on every exit. It also makes the `busy = false` at the end of the success block and the extra `isOpening` update in the error branch redundant, so both can go.

Rethrowing every `CancellationException` would be too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and the service call may well use a timeout internally. Such a timeout is a real failure to open the deal, and today it is reported. So when the caught error is a `CancellationException`, I call `ensureActive()` on the current coroutine context. That throws if this coroutine has been cancelled and does nothing otherwise, in which case the error goes on to be reported. The check applies only to `CancellationException`, so a different error that happens to surface in a cancelled coroutine is still reported as it is now.

The cleanup must work in a coroutine that is already cancelled, where a suspending call could throw again. `update` on a state flow does not suspend, and `busy` is a plain assignment, so `finally` needs no `NonCancellable` context. On the success path the button still goes back to `DEFAULT` after the wait and before the form is reset, and setting the same status again in `finally` changes nothing. I keep that earlier reset so that the order observers see stays the same.

Two effects deserve attention. Callers now get a cancellation exception out of `invoke` when their coroutine is cancelled; a normal `launch` handles that quietly, but a caller that wraps `invoke` in its own broad catch should be checked. Also, `DEFAULT` is now set after `report`, so if the error handler puts the button into some error state, that state would be overwritten. I think that is unlikely, but it still has to be checked. A cancellation during the wait still skips the form reset, as it does today.

Tests should pin down four cases. Cancelling during the wait reports nothing, rethrows and leaves all three states reset. A validation failure is reported once under the right tag and resets the button. A timeout thrown by a fake service in an active coroutine is still reported. An error handler that throws still leaves `isOpening` and `busy` false.

@@ -1,9 +1,10 @@
 /*
  * Opens one deal and then resets the deal form. While the deal is opening, busy is true.
  * Validation, analytics, the service call, the event emit and the form reset all run in one
- * runCatching block, so a failure at any step skips the steps after it. Failures are reported
- * under a tag chosen by domain. isOpening and busy are cleared at the end whether the block
- * succeeds or fails.
+ * try block, so a failure at any step skips the steps after it. Failures are reported under a
+ * tag chosen by domain. Cancellation of the calling coroutine is not a failure: it is rethrown
+ * without a report. The progress button, isOpening and busy are reset at the end whether the
+ * block succeeds, fails or is cancelled.
  */
 package app.selvovo.chart
 
@@ -18,8 +19,11 @@
 import app.selvovo.game.GlobalDomain
 import app.selvovo.game.TournamentDomain
 import app.tournament.DealMath
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class OpenDealLambda(
@@ -38,7 +42,7 @@
         tvm.busy = true
         // If validateAmount throws, the deal is never sent to the service and the error falls to
         // the reporting below.
-        val result = runCatching {
+        try {
             tvm.validateAmount(amount)
             when (tvm.domain) {
                 is GlobalDomain -> {
@@ -66,7 +70,8 @@
             )
             // Observers get the item that dealsService returned, together with the domain.
             tvm.observeEvents.emit(OpenDealEvent(tvm.domain, false, item))
-            // Waits 500 ms before the progress button goes back to DEFAULT.
+            // On success, waits 500 ms before the progress button goes back to DEFAULT. If this
+            // point is never reached, the finally block below resets the button.
             delay(500L)
             tvm.progressState.update { it.copy(status = ButtonState.DEFAULT) }
             // Reset the form to the saved settings, keeping only the current period.
@@ -81,19 +86,24 @@
                     volume = DealMath.volume(saved.value.multiplier!!, saved.value.amount),
                 ),
             )
-            tvm.busy = false
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
+        } catch (error: Throwable) {
+            // If this coroutine was cancelled, ensureActive throws and nothing is reported. A
+            // timeout inside the service call is a CancellationException too, but it leaves this
+            // coroutine active, so it is still reported as a failure.
+            if (error is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             // A TournamentDomain gives "trading_tournament"; every other domain, GlobalDomain
             // included, gives "trading_global".
             val tag = if (tvm.domain is TournamentDomain) "trading_tournament" else "trading_global"
             tvm.errorHandler.report(tag, error)
+        } finally {
+            // This runs on success, failure and cancellation, so neither the button nor the form
+            // stays in the opening state after invoke ends. Nothing here suspends, so it is safe
+            // in a cancelled coroutine.
+            tvm.progressState.update { it.copy(status = ButtonState.DEFAULT) }
             amountFlow.update { it.copy(isOpening = false) }
+            tvm.busy = false
         }
-        // This runs on both success and failure, so the form never stays in the opening state
-        // after invoke returns.
-        amountFlow.update { it.copy(isOpening = false) }
-        tvm.busy = false
     }
 }
